One-off events on the relative details screen can be answered with outdated handlers. Event collection starts once per lifecycle and keeps the callbacks and the event flow it was first given. If the caller later passes a different saved-changes or error callback, or the screen gets another view model, events still go to the old callback or are never collected. Every event should reach the handlers that are current when it arrives, and always come from the view model in use. The field list should also stop carrying dialog and navigation handlers it never uses for rendering. Dialogs and callbacks should otherwise behave as today.

UiEventEffect collects uiEventsFlow inside a LaunchedEffect whose only key is lifecycleOwner.lifecycle. The coroutine captures the parameters of the composition in which it is launched: the flow and six callbacks. A later recomposition with other arguments does not relaunch it, because the lifecycle is still the same object. The running coroutine therefore keeps the first set of arguments.

Stopping and starting the screen does not help either. repeatOnLifecycle cancels its block when the lifecycle falls below STARTED and runs the block again on the next start, but it is the same block with the same captured values. Only a new lifecycle object or leaving the composition replaces them.

Take the saved event as an example. Suppose the caller first composes the screen with callback A as onSavedChanges, then recomposes it with callback B, and then the view model emits SavedChanges. Under the present code the when branch calls A, since A is what the coroutine captured. Under the new code the handler is looked up when the event arrives, so B is called.

The flow has the same problem. If the screen is recomposed with view model V2 in place of V1, RelativeScreenContent receives V2's uiEvent and hands it to UiEventEffect, but the running coroutine still collects from V1. A ShowErrorDialog sent by V2 then has no collector in this effect. With the flow as a second key, the V1 collection is cancelled and a new one starts on V2. This swap is probably rare when the view model comes from the default provider, but the parameter allows it.

The two kinds of argument need different treatment. A new flow has to restart the collection, because there is no other way to listen to it. A new callback must not restart it, because callers often pass fresh lambdas on recomposition, and each restart would leave a short gap between two collectors. Whether an event sent in that gap survives depends on how uiEvent is built, and I do not want to rely on that. So the flow becomes a key, while the handler goes through rememberUpdatedState, which keeps the coroutine running and still yields the latest value.

I could wrap each of the six callbacks in its own rememberUpdatedState, but that makes an already long list longer. The callbacks exist only because the event is taken apart inside UiEventEffect, and each of them matches exactly one branch of the when. If the effect takes a single onEvent handler instead, one rememberUpdatedState is enough. A future event type would then not need another parameter threaded through two composables either.

That leaves the question of where the when expression belongs. The dialog code needs context, state and viewModel, and all three are in scope in the top-level screen. Today the screen wraps that code in lambdas, passes them to RelativeScreenContent, and RelativeScreenContent passes them on to UiEventEffect without using any of them for rendering. I move the effect call up into the screen and write the branches there, so each event sits directly beside what it does.

RelativeScreenContent then needs only state. Its other seven parameters served the nested effect alone: the flow, the two plain callbacks onShowErrorDialog and onSavedChanges, the three dialog lambdas and the polling one. It is a private function, so its signature can shrink without affecting another file. I leave the parameters of RelativeDetailsScreen alone, because that is the function the rest of the program calls.

The flow key has one trap. I do not know whether uiEvent is a stored property or a getter that wraps a channel in a new Flow object on every read. In the second case, passing viewModel.uiEvent directly would give the effect a different key on every recomposition and restart it each time. Reading it through remember(viewModel) gives one flow instance per view model in either case, so the effect restarts exactly when the view model changes.

The branches must keep their present meaning. SavedChanges calls onSavedChanges and does not navigate. ShowErrorDialog forwards event.message. ShowRelativeTypeSelector opens RelativeTypeSelector with state.relativeTypes and viewModel::updateRelativeType. The date event passes event.date and event.onConfirmAction to the date dialog, and a null date goes through as it does now. ShowDeleteDialog passes its onConfirmAction to the delete dialog, and the polling event calls onShowSaveChangesPollingTimeOutDialog. The when stays exhaustive over the same six events.

The context benefits in the same way as the callbacks. The dialog lambdas capture the context from the screen, so a running effect that holds the first lambdas also holds the first context. Once the handler is current, a date dialog opened after LocalContext has changed uses the new context. A dialog that is already open is not affected, because the handler has finished by then, and its confirm action came with the event.

Moving the effect up also means it is no longer composed inside the scaffold's content. It still reads LocalLifecycleOwner.current, and that is the same owner unless the scaffold provides its own, which is unlikely but worth a quick check. The STARTED gate and the switch to Dispatchers.Main.immediate stay, so dialogs are still opened only on the main thread and never while the screen is stopped.

A few other things follow from this. The Date import served only the function types in the removed parameters, so it goes, and rememberUpdatedState needs an import. Several comments would become false: the file header says the event flow is handed to RelativeScreenContent, the KDoc there says it starts collecting events, and the comment on the effect names the lifecycle as the only key. The remark about dialog lambdas beside the content call moves to the new handler in an adapted form.

A Compose test should pin down both cases. The first composes the screen with one onSavedChanges, swaps in a second through a mutable state, emits SavedChanges, and expects only the second to be called, exactly once. The second replaces the view model, emits an error from the new one, and expects onShowErrorDialog to receive that message, while an event from the old view model has no effect. It is also worth checking that a recomposition with a new callback alone does not start a second collection, since that is the reason the handler is not a key.

@@ -2,8 +2,8 @@
  * Builds the Compose screen for creating or editing one relative of the user, backed by a
  * Hilt-provided RelativeDetailsViewModel. The top-level screen passes its inputs to the view model
  * and collects the state and unsaved-changes flag. From those it builds the top bar, then hands
- * the state and the view model's event flow to RelativeScreenContent, which renders the fields.
- * UiEventEffect turns each event from that flow into a callback that shows a dialog or navigates.
+ * the state to RelativeScreenContent, which renders the fields. UiEventEffect collects the view
+ * model's one-off events, and the screen answers each by showing a dialog or calling a callback.
  * Both the system back gesture and the top-bar back press go through the same unsaved-changes
  * check before leaving.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,7 +53,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
-import java.util.Date
 
 @Composable
 fun RelativeDetailsScreen(
@@ -97,6 +97,31 @@
     // next recomposition after it turns false.
     if (state.isSaving) {
         LoadingDialog()
+    }
+
+    // One flow instance per view model, so event collection restarts only when the view model does.
+    val uiEventsFlow = remember(viewModel) { viewModel.uiEvent }
+
+    // The context is supplied here, so the view model's events only carry data and callbacks. The
+    // relative type chosen in the selector goes straight to updateRelativeType.
+    UiEventEffect(uiEventsFlow = uiEventsFlow) { event ->
+        when (event) {
+            // A successful save is reported upward through onSavedChanges. This screen does not
+            // navigate away on its own here.
+            RelativeDetailsViewModel.UiEvent.SavedChanges -> onSavedChanges()
+            is RelativeDetailsViewModel.UiEvent.ShowErrorDialog -> onShowErrorDialog(event.message)
+            RelativeDetailsViewModel.UiEvent.ShowRelativeTypeSelector ->
+                RelativeTypeSelector.show(
+                    context = context,
+                    relativeTypes = state.relativeTypes,
+                    onItemSelected = viewModel::updateRelativeType
+                )
+            is RelativeDetailsViewModel.UiEvent.ShowDateSelectionDialog ->
+                DialogManager.showDateSelectionDialog(context, date = event.date, callback = event.onConfirmAction)
+            is RelativeDetailsViewModel.UiEvent.ShowDeleteDialog ->
+                DialogManager.showDeleteRelativeDialog(context = context, onConfirm = event.onConfirmAction)
+            RelativeDetailsViewModel.UiEvent.ShowPollingTimeOutDialog -> onShowSaveChangesPollingTimeOutDialog()
+        }
     }
 
     // A null relative in the state means create mode; remember is keyed on state.relative so the
@@ -159,36 +184,7 @@
                         .fillMaxSize()
                         .padding(paddingValues)
                 ) {
-                    // The dialog lambdas capture the current context here, so the view model's
-                    // events only carry data and callbacks. The relative type chosen in the
-                    // selector goes straight to updateRelativeType.
-                    RelativeScreenContent(
-                        state = state,
-                        uiEventsFlow = viewModel.uiEvent,
-                        onShowErrorDialog = onShowErrorDialog,
-                        onSavedChanges = onSavedChanges,
-                        onShowPollingTimeOutDialog = onShowSaveChangesPollingTimeOutDialog,
-                        onShowDateSelectionDialog = { initialDate, onDateSelected ->
-                            DialogManager.showDateSelectionDialog(
-                                context,
-                                date = initialDate,
-                                callback = onDateSelected
-                            )
-                        },
-                        onShowRelativeTypeSelector = {
-                            RelativeTypeSelector.show(
-                                context = context,
-                                relativeTypes = state.relativeTypes,
-                                onItemSelected = viewModel::updateRelativeType
-                            )
-                        },
-                        onShowDeleteDialog = { onConfirmAction ->
-                            DialogManager.showDeleteRelativeDialog(
-                                context = context,
-                                onConfirm = onConfirmAction
-                            )
-                        }
-                    )
+                    RelativeScreenContent(state = state)
                 }
             }
         }
@@ -196,30 +192,12 @@
 }
 
 /**
- * Renders the field list and starts collecting the view model's one-off events for as long as this
- * content stays composed.
+ * Renders the field list. The view model's one-off events are handled by the screen, not here.
  */
 @Composable
 private fun RelativeScreenContent(
     state: RelativeDetailsViewModel.RelativeDetailsState,
-    uiEventsFlow: Flow<RelativeDetailsViewModel.UiEvent>,
-    onShowErrorDialog: (UiText) -> Unit,
-    onSavedChanges: () -> Unit,
-    onShowDateSelectionDialog: (Date?, (Date) -> Unit) -> Unit,
-    onShowRelativeTypeSelector: () -> Unit,
-    onShowDeleteDialog: (() -> Unit) -> Unit,
-    onShowPollingTimeOutDialog: () -> Unit,
 ) {
-    UiEventEffect(
-        uiEventsFlow = uiEventsFlow,
-        onSavedChanges = onSavedChanges,
-        onShowErrorDialog = onShowErrorDialog,
-        onShowDateSelectionDialog = onShowDateSelectionDialog,
-        onShowRelativeTypeSelector = onShowRelativeTypeSelector,
-        onShowDeleteDialog = onShowDeleteDialog,
-        onShowPollingTimeOutDialog = onShowPollingTimeOutDialog,
-    )
-
     val keyboard by keyboardAsState()
 
     // Reduces the keyboard data to a single open/closed flag, so the trailing spacer reacts only
@@ -262,23 +240,21 @@
 }
 
 /**
- * Maps each event from the view model's flow to the matching callback, so the view model never
- * touches the context or navigation directly.
+ * Passes each event from the view model's flow to the most recent [onEvent], so the view model
+ * never touches the context or navigation directly.
  */
 @Composable
 private fun UiEventEffect(
     uiEventsFlow: Flow<RelativeDetailsViewModel.UiEvent>,
-    onSavedChanges: () -> Unit,
-    onShowErrorDialog: (UiText) -> Unit,
-    onShowDateSelectionDialog: (Date?, (Date) -> Unit) -> Unit,
-    onShowRelativeTypeSelector: () -> Unit,
-    onShowDeleteDialog: (() -> Unit) -> Unit,
-    onShowPollingTimeOutDialog: () -> Unit,
+    onEvent: (RelativeDetailsViewModel.UiEvent) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle object, so collection restarts only if the lifecycle owner changes.
-    LaunchedEffect(lifecycleOwner.lifecycle) {
+    // Read anew for every event, so a new handler takes effect without restarting the collection.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on the lifecycle and the flow, so collection restarts only if one of them changes.
+    LaunchedEffect(lifecycleOwner.lifecycle, uiEventsFlow) {
         // Collection runs only while the lifecycle is at least STARTED. It is cancelled when the
         // screen stops and starts over on the next start, so no dialogs are opened while the
         // screen is in the background.
@@ -286,21 +262,7 @@
             // Main.immediate runs the handlers on the main thread without an extra dispatch when
             // the code is already there, as showing dialogs and navigating require.
             withContext(Dispatchers.Main.immediate) {
-                uiEventsFlow.collect { event ->
-                    when (event) {
-                        // A successful save is reported upward through onSavedChanges. This screen
-                        // does not navigate away on its own here.
-                        RelativeDetailsViewModel.UiEvent.SavedChanges -> onSavedChanges()
-                        is RelativeDetailsViewModel.UiEvent.ShowErrorDialog -> onShowErrorDialog(event.message)
-                        RelativeDetailsViewModel.UiEvent.ShowRelativeTypeSelector -> onShowRelativeTypeSelector()
-                        is RelativeDetailsViewModel.UiEvent.ShowDateSelectionDialog ->
-                            onShowDateSelectionDialog(event.date, event.onConfirmAction)
-                        is RelativeDetailsViewModel.UiEvent.ShowDeleteDialog -> onShowDeleteDialog(event.onConfirmAction)
-                        // Forwards the polling-timeout event unchanged to the caller's
-                        // onShowSaveChangesPollingTimeOutDialog.
-                        RelativeDetailsViewModel.UiEvent.ShowPollingTimeOutDialog -> onShowPollingTimeOutDialog()
-                    }
-                }
+                uiEventsFlow.collect { event -> currentOnEvent(event) }
             }
         }
     }
